The drawing screen's brush bar and stroke width row can't be used with a screen reader. The swatches and width dots are unlabelled tap targets, the current choice is shown only by a grey ring, and the paint options button has no description. Someone who cannot see the screen can't tell which brush or width they are on, or what a tap will pick.

Every brush, every width and the options button should announce what it is, brushes by position and approximate colour, and the current brush and width should be announced as selected. Appearance and tap results should stay as they are.

Both rows carry their meaning purely in pixels. A swatch is a Box with a border, a coloured disc and a clickable that calls palette.select. A width dot is a Box with a border, a clickable that calls palette.selectStrokeWidth, and a dark grey disc inside. Neither holds any text, so an accessibility service finds something it can activate but nothing to say about it. The options button passes null as its icon's description, and the comment above it already admits that nothing is announced.

The second gap is the selection. In both rows the comparison with palette.v() feeds only the ring colour: Color.Gray on a match, Color.Transparent otherwise. Even with labels, a listener would not know which brush is active. That comparison is the fact I need, so I give it a name in each loop and use it for both the ring and the semantics. That way the two can't disagree.

For the semantics I prefer selectable with the radio button role over keeping clickable and setting a selected property by hand. Each row offers alternatives of which one is meant to be current, which is what selectable describes, and it takes the same tap lambda. Marking each Row as a selectable group tells the service that the items belong together. I keep the call at the same point in the modifier chain, after the border and background, so the sizes and the drawn ring stay put. Tapping the item that is already current still calls the palette, as it does today.

The width labels are easy, because the number is at hand: "Stroke width 8" for the third dot. The brushes are harder. What these lines read from a brush is its colour, and a position alone would leave a listener guessing what colour they are about to draw with. So the label combines both, and the position keeps two swatches apart when their colours fall under the same word.

To get a word from a colour, my first thought is the nearest entry in a small table of named colours, but plain RGB distance misleads. A mid green such as 0xFF4CAF50 lies closer to Color.Gray than to Color.Green. Hue behaves better. I take the spread between the largest and smallest channel, call anything with a spread under 0.12 black, grey or white by its brightness, and otherwise map the hue to a word. Dark oranges become brown, since that is how people see them. These are approximate names, which is enough to choose by.

Take a red swatch, Color.Red, in second place and currently selected. Under the present lines it gets a grey ring and no spoken text. Under the new ones the ring is the same, the spread is 1, the hue is 0, and it reads "Brush 2, red" with the selected state set. For a blue such as 0xFF2196F3 the hue comes out near 207, which falls in the blue band. With a strokeWidth of 8f, the dot for 8 is ringed today and nothing more; afterwards it is ringed, labelled and reported as selected, while the other five report unselected.

A few edge cases shape the naming. A fully transparent colour has channels that would read as black, so I check alpha first and say "transparent". Magenta has equal red and blue, takes the red branch and gets a hue of -60, so the pink band has to cover negative values. The eraser is a special case for the width options, and if it also sits among the swatches it is probably announced by whatever colour it carries. That still has to be checked, but the position at least identifies it.

The labels are English literals. Moving them to string resources would suit translation, but that reaches beyond this code, and the wording is easy to lift out later. The accent content calls Toolbar with a palette, a callback, the composer and 0, and constructs ToolOptionsContent from the palette alone; both signatures stay as they are, so neither call needs to change.

A Compose UI test should find "Stroke width 8" and "Paint options" by content description, assert that exactly one width is selected when the current brush has one of the listed widths, and check that clicking a swatch by its label passes that brush to palette.select. The colour words deserve their own cases: black, white, a mid grey, the mid green above, magenta, a brown and a transparent colour.

@@ -3,20 +3,22 @@
  * each entry of palette.D. The ring marks the entry equal to palette.v(), and a tap passes the
  * brush to palette.select. ToolOptionsContent shows the stroke widths as dots and passes a tapped
  * width to palette.selectStrokeWidth. Both read the palette again each time they compose, so a
- * selection shows up on the next recomposition.
+ * selection shows up on the next recomposition. For accessibility services each row is a group of
+ * radio buttons: every choice has a spoken label, and the ringed one is reported as selected.
  */
 package drawing
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -26,9 +28,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.brush.BrushPalette
 import app.compiled.call
+
+/** An approximate everyday name for [color], spoken in place of the swatch. */
+private fun colorName(color: Color): String {
+    if (color.alpha == 0f) return "transparent"
+    val max = maxOf(color.red, color.green, color.blue)
+    val range = max - minOf(color.red, color.green, color.blue)
+    // Nearly equal channels have no useful hue, so only the brightness counts.
+    if (range < 0.12f) return if (max < 0.25f) "black" else if (max > 0.9f) "white" else "grey"
+    // The hue in degrees, from -60 (magenta) through 0 (red) up to just under 300.
+    val hue = when (max) {
+        color.red -> (color.green - color.blue) / range * 60f
+        color.green -> 120f + (color.blue - color.red) / range * 60f
+        else -> 240f + (color.red - color.green) / range * 60f
+    }
+    return when {
+        hue < -15f -> "pink"
+        hue < 15f -> "red"
+        hue < 45f -> if (max < 0.6f) "brown" else "orange"
+        hue < 70f -> "yellow"
+        hue < 165f -> "green"
+        hue < 195f -> "turquoise"
+        hue < 255f -> "blue"
+        else -> "purple"
+    }
+}
 
 /** The drawing screen's brush bar (AccentContentLambda kind 3 calls it in compiled form). */
 object DrawingControls {
@@ -39,18 +69,20 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Because of weight(1f), the swatches spread evenly across the space left of the
             // options button.
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceEvenly) {
-                palette.D.forEach { brush ->
-                    val ring = if (brush == palette.v()) Color.Gray else Color.Transparent
+            Row(Modifier.weight(1f).selectableGroup(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                palette.D.forEachIndexed { index, brush ->
+                    val selected = brush == palette.v()
+                    val ring = if (selected) Color.Gray else Color.Transparent
                     // Modifier order sets the sizes. The 32dp box draws a 2dp ring, then 4dp of
                     // padding leaves a 24dp coloured disc inside it, with a gap between.
                     Box(Modifier.padding(4.dp).size(32.dp).border(2.dp, ring, CircleShape).padding(4.dp)
-                        .background(brush.color, CircleShape).clickable { palette.select(brush) })
+                        .background(brush.color, CircleShape)
+                        .selectable(selected, role = Role.RadioButton) { palette.select(brush) }
+                        // The position tells apart brushes whose colours share a name.
+                        .semantics { contentDescription = "Brush ${index + 1}, ${colorName(brush.color)}" })
                 }
             }
-            // The icon has no content description, so accessibility services announce nothing for
-            // this button.
-            IconButton(onClick = showPaintOptions) { Icon(Icons.Default.MoreVert, contentDescription = null) }
+            IconButton(onClick = showPaintOptions) { Icon(Icons.Default.MoreVert, contentDescription = "Paint options") }
         }
     }
 }
@@ -58,12 +90,15 @@
 /** The paint options under the bar: the stroke widths to pick from (hidden for the eraser). */
 class ToolOptionsContent(val palette: BrushPalette) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = composer.call {
-        Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // Each width is both the value picked and the size of its preview dot.
+        Row(Modifier.fillMaxWidth().padding(8.dp).selectableGroup(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // Each width is the value picked, the number spoken and the basis of its preview dot.
             listOf(2, 4, 8, 16, 24, 32).forEach { width ->
-                val ring = if (palette.v().strokeWidth == width.toFloat()) Color.Gray else Color.Transparent
+                val selected = palette.v().strokeWidth == width.toFloat()
+                val ring = if (selected) Color.Gray else Color.Transparent
                 // The width is matched as a float against strokeWidth, but it is passed on as dp.
-                Box(Modifier.size(40.dp).border(1.5.dp, ring, CircleShape).clickable { palette.selectStrokeWidth(width.dp) },
+                Box(Modifier.size(40.dp).border(1.5.dp, ring, CircleShape)
+                    .selectable(selected, role = Role.RadioButton) { palette.selectStrokeWidth(width.dp) }
+                    .semantics { contentDescription = "Stroke width $width" },
                     contentAlignment = Alignment.Center) {
                     // The dot diameter uses integer division: width 2 gives 3dp and width 32 gives
                     // 18dp, so every dot fits in the 40dp circle.
